The spectral setup editor test does everything in one long method, so the goal set-up, the editor wiring and the scan typing cannot be reused by a second case. Its coverage also has gaps. The first typed window is never checked on the goal, only the second one is. A typed cell whose value the editor refuses goes unnoticed until some later assertion fails. The scan is only exercised after two windows were already typed, so nothing shows that a scan alone produces the expected tunings. I want the existing checks kept, these three gaps covered, and new cases cheap to add.

The single test method does three jobs in a row. It starts the services and installs the observing time calculator factory. It builds a goal with source coordinates, one single-point field, a 1 arcsec resolution, a 1 mJy sensitivity measured over the aggregate bandwidth and a 230.538 GHz representative frequency. Then, on the event thread, it builds a SpectralSetupParametersModel and an SfiSpectralSetupEditor, adds two windows through the Add button, checks the time estimate, switches to TYPE_SCAN, types a scan and checks the estimate again. Every one of those steps is written inline, so any second scenario would have to copy about a dozen set-up lines and the whole scan block.

The checks on the goal are lopsided. For the second window the test asserts a 232.5 GHz centre and a 0.488 MHz resolution. For the first window, whose three cells are all typed explicitly, it asserts nothing on the goal. The only trace of row 0 is its 1.875 GHz bandwidth inside the 3.000 GHz sum. If the centre or the resolution typed into row 0 got lost, the test would stay green.

The helper `type` calls `stopCellEditing()` and throws its result away. The test's own refusal check shows that the editor can return false. For the blank resolution cell it asserts `assertFalse(table.getCellEditor().stopCellEditing())`. If any of the five calls to `type` were refused, the value would sit in the editor panel, as the helper's comment says, and the failure would surface later as a wrong sum or a wrong tunings row, far from its cause. Wrapping the call in `assertTrue` makes a refused cell fail at the line that typed it. That sharpens the test and loosens nothing, because every legitimate value typed today is expected to be accepted. The comment above that call gets a clause saying so, so it stays true.

The scan is exercised only on a goal that already holds two windows. The comment before the second estimate says the estimate "reflects the scan rather than the two windows typed before", and that is exactly the claim a scan-only goal would check independently. Today the "Number of tunings 2" row could in principle be produced partly by leftover window state. A second test that opens the editor on a fresh goal, chooses the scan type, types the same 229.5, 233.5 and 0.488 MHz values and looks for the same row pins the scan's own contribution.

To make that second test short, I pull the shared pieces into private static helpers next to `type`. `createGoal` builds and returns the goal with everything the current method sets before the event-thread block, including attaching it to a fresh ObsProposal. `openEditor` creates the model and editor and sets the document, returning the editor. `estimateHtml` wraps the `TimeEstimateFactory` STANDARD generator call and its `toHtml()`. `typeScan` holds the combo selection, the re-lookup of the value-unit editors and the three entries. The comments explaining why the editors are looked up again, and why the unit is picked before the number, move into it unchanged. Both tests call these helpers, and the original method keeps its order of actions and every assertion.

The one-time service start-up moves to a `@BeforeAll` method that calls `InitServices.init()` and `ScienceGoal.setTimeCalculatorFactory(ObservingTimeCalculator::new)`. The alternative the code suggests is to put those two lines into `createGoal`, so each goal brings its own start-up. But the factory is global state, and installing the factory once per class is what the header comment already describes as "installed before the goal is created". Doing it once keeps that promise for every test, in whatever order JUnit runs them. It needs one new import, `org.junit.jupiter.api.BeforeAll`, from the JUnit library the file already uses. I declare it `throws Exception`, as the current test method does, so whatever `init` throws still just fails the run.

`createGoal` also declares `throws Exception`, since the lines it takes over ran inside a method with that clause. `openEditor`, `estimateHtml` and `typeScan` declare nothing. They are called inside the `Widgets.onEdt` lambda, and the same calls already compile there today without a throws clause. Adding one would break the lambda. Because `setup` is assigned once in each test, the lambda can still capture it.

Concretely, under the present lines, typing "230.538" GHz, "1.875" GHz and "0.488" MHz into row 0 produces no goal assertion at all. Under the new lines the test also requires `getScienceSpectralWindow(0).getCenterFrequency().getContentInGHz()` to be 230.538 and `getSpectralResolution().getContentInMHz()` to be 0.488, both within 1e-9. These are the same accessors and the same tolerance already used for window 1.

For the refusal sequence nothing changes. The blank resolution cell still opens with an empty text field and still refuses to stop editing. The next `type(table, 0, 2, "0.488", Frequency.UNIT_MHZ)` reopens the editor, fills it and now also asserts that the stop succeeds. The bandwidth arithmetic, 1.875 GHz plus 1125 MHz giving the "3.000 GHz" row, and its explaining comment stay exactly as they are.

In the new scan-only test I deliberately assert nothing about the table's initial row count or about the goal's scan fields. The file has no accessor for the scan, and what the table shows before the first Add is not something I want to rest a check on. The test asserts only the tunings row that the combined test already relies on, and it passes the estimate HTML as the failure message in the same way.

The header comment describes one goal whose editor is filled once. It has to change to say that each test builds a fresh goal, that every typed cell must be accepted, that the scan is typed both after windows and on a goal without any, and that the services and factory are installed once before any goal.

What the tests pin down afterwards is this. Every cell typed through `type` is accepted by its editor. Both windows reach the goal with the typed centre and, where given, resolution. The aggregate bandwidth row reads 3.000 GHz. A scan from 229.5 to 233.5 with 0.488 MHz resolution yields two tunings, whether or not windows were typed first.

@@ -1,10 +1,12 @@
 /*
- * Builds a science goal with a source, one pointing, a resolution, a sensitivity measured over the
- * aggregate bandwidth and a representative frequency, and then fills in its spectral setup editor
- * on the event thread. Windows are added with the Add button and typed cell by cell into the first
- * table. A spectral scan is then chosen in the first combo box and typed into the last value-unit
- * editors. After each setup, the standard time estimate is rendered as HTML and searched for one
- * row. The observing time calculator factory is installed before the goal is created.
+ * Each test builds a fresh science goal with a source, one pointing, a resolution, a sensitivity
+ * measured over the aggregate bandwidth and a representative frequency, and then fills in its
+ * spectral setup editor on the event thread. Windows are added with the Add button and typed cell
+ * by cell into the first table; every typed cell must be accepted by its editor. A spectral scan is
+ * chosen in the first combo box and typed into the last value-unit editors, both after windows and
+ * on a goal that never had any. After each setup, the standard time estimate is rendered as HTML
+ * and searched for one row. The services and the observing time calculator factory are installed
+ * once, before any goal is created.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -36,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Spectral windows and a spectral scan typed on the spectral setup page reach the goal and its time estimate. */
@@ -48,14 +51,20 @@
 		Widgets.all(cell, JTextField.class).get(0).setText(value);
 		Widgets.all(cell, JComboBox.class).get(0).setSelectedItem(unit);
 		// Stopping the cell editor makes the table pass the edited pair to its model. Without this
-		// step the typed value stays in the editor panel and the setup does not change.
-		table.getCellEditor().stopCellEditing();
+		// step the typed value stays in the editor panel and the setup does not change, so a
+		// refused value fails here instead of in a later assertion.
+		assertTrue(table.getCellEditor().stopCellEditing());
 	}
 
-	@Test
-	void typedWindowsAndScanReachTheGoalAndItsTimeEstimate() throws Exception {
+	/** Installs the services and the observing time calculator factory once, before any goal is created. */
+	@BeforeAll
+	static void installServices() throws Exception {
 		InitServices.init();
 		ScienceGoal.setTimeCalculatorFactory(ObservingTimeCalculator::new);
+	}
+
+	/** Builds a goal with a source, one pointing, a resolution, an aggregate-bandwidth sensitivity and a representative frequency. */
+	private static ScienceGoal createGoal() throws Exception {
 		ScienceGoal goal = ScienceGoal.createScienceGoal();
 		ObsProposal.createObsProposal().addAbstractScienceGoal(goal);
 		goal.getTargetParameters(0).getSourceCoordinates().getLongitude().setContentAndUnit(11.888, Angle.UNIT_DEG);
@@ -65,12 +74,43 @@
 		performance.getDesiredAngularResolution().setContentAndUnit(1.0, Angle.UNIT_ARCSEC);
 		performance.getDesiredSensitivity().setContentAndUnit(1.0, Sensitivity.UNIT_MJY);
 		performance.setDesiredSensitivityFrequencyMeasure(PerformanceParameters.DESIREDSENSITIVITYFREQUENCYMEASURE_AGGREGATEBANDWIDTH);
+		goal.getSpectralSetupParameters().setRepresentativeFrequency(Frequency.createFrequencyGHZ(230.538));
+		return goal;
+	}
+
+	/** Opens the spectral setup editor on the setup; call it on the event thread. */
+	private static SfiSpectralSetupEditor openEditor(SpectralSetupParameters setup) {
+		SpectralSetupParametersModel model = new SpectralSetupParametersModel(null);
+		SfiSpectralSetupEditor editor = new SfiSpectralSetupEditor(model);
+		model.setDocument(setup);
+		return editor;
+	}
+
+	/** Renders the standard time estimate of the goal as HTML. */
+	private static String estimateHtml(ScienceGoal goal) {
+		return TimeEstimateFactory.getTimeEstimateModelGenerator(TimeEstimate.STANDARD).generateTimeEstimateModel(goal).toHtml();
+	}
+
+	/** Chooses the scan type and types a scan from 229.5 to 233.5 with a resolution of 0.488 MHz. */
+	private static void typeScan(SfiSpectralSetupEditor editor) {
+		// Choosing the scan type changes the editors on the page, so the value-unit editors
+		// are looked up again and taken by position from the end of the list.
+		Widgets.all(editor, JComboBox.class).get(0).setSelectedItem(SpectralSetupParameters.TYPE_SCAN);
+		List<ValueUnitPairEditor> pairs = Widgets.all(editor, ValueUnitPairEditor.class);
+		Widgets.enter(pairs.get(pairs.size() - 3).getInput(), "229.5");
+		Widgets.enter(pairs.get(pairs.size() - 2).getInput(), "233.5");
+		// The unit is picked before the number is entered, so the last editor reads 0.488 in
+		// MHz.
+		pairs.get(pairs.size() - 1).getUnits().setSelectedItem(Frequency.UNIT_MHZ);
+		Widgets.enter(pairs.get(pairs.size() - 1).getInput(), "0.488");
+	}
+
+	@Test
+	void typedWindowsAndScanReachTheGoalAndItsTimeEstimate() throws Exception {
+		ScienceGoal goal = createGoal();
 		SpectralSetupParameters setup = goal.getSpectralSetupParameters();
-		setup.setRepresentativeFrequency(Frequency.createFrequencyGHZ(230.538));
 		Widgets.onEdt(() -> {
-			SpectralSetupParametersModel model = new SpectralSetupParametersModel(null);
-			SfiSpectralSetupEditor editor = new SfiSpectralSetupEditor(model);
-			model.setDocument(setup);
+			SfiSpectralSetupEditor editor = openEditor(setup);
 			JTable table = Widgets.all(editor, JTable.class).get(0);
 			JButton add = Widgets.all(editor, JButton.class).stream().filter(b -> "Add".equals(b.getText())).findFirst().get();
 			add.doClick();
@@ -83,6 +123,9 @@
 			assertEquals("", Widgets.all((JPanel) table.getEditorComponent(), JTextField.class).get(0).getText());
 			assertFalse(table.getCellEditor().stopCellEditing());
 			type(table, 0, 2, "0.488", Frequency.UNIT_MHZ);
+			// the first window now holds the centre and the resolution typed into its row
+			assertEquals(230.538, setup.getScienceSpectralWindow(0).getCenterFrequency().getContentInGHz(), 1e-9);
+			assertEquals(0.488, setup.getScienceSpectralWindow(0).getSpectralResolution().getContentInMHz(), 1e-9);
 			add.doClick();
 			type(table, 1, 0, "232.5", Frequency.UNIT_GHZ);
 			type(table, 1, 1, "1125", Frequency.UNIT_MHZ);
@@ -90,24 +133,27 @@
 			// resolution.
 			assertEquals(232.5, setup.getScienceSpectralWindow(1).getCenterFrequency().getContentInGHz(), 1e-9);
 			assertEquals(0.488, setup.getScienceSpectralWindow(1).getSpectralResolution().getContentInMHz(), 1e-9);
-			String estimate = TimeEstimateFactory.getTimeEstimateModelGenerator(TimeEstimate.STANDARD).generateTimeEstimateModel(goal).toHtml();
+			String estimate = estimateHtml(goal);
 			// With the aggregate bandwidth as the sensitivity measure, the two windows add up to
 			// 1.875 GHz + 1125 MHz = 3.000 GHz, which is the value the estimate reports.
 			assertTrue(estimate.contains("<tr><td>Bandwidth used for sensitivity</td><td>3.000 GHz</td></tr>"), estimate);
 
-			// Choosing the scan type changes the editors on the page, so the value-unit editors
-			// are looked up again and taken by position from the end of the list.
-			Widgets.all(editor, JComboBox.class).get(0).setSelectedItem(SpectralSetupParameters.TYPE_SCAN);
-			List<ValueUnitPairEditor> pairs = Widgets.all(editor, ValueUnitPairEditor.class);
-			Widgets.enter(pairs.get(pairs.size() - 3).getInput(), "229.5");
-			Widgets.enter(pairs.get(pairs.size() - 2).getInput(), "233.5");
-			// The unit is picked before the number is entered, so the last editor reads 0.488 in
-			// MHz.
-			pairs.get(pairs.size() - 1).getUnits().setSelectedItem(Frequency.UNIT_MHZ);
-			Widgets.enter(pairs.get(pairs.size() - 1).getInput(), "0.488");
+			typeScan(editor);
 			// The estimate is built again from the goal, which now holds the scan, so it reflects
 			// the scan rather than the two windows typed before.
-			estimate = TimeEstimateFactory.getTimeEstimateModelGenerator(TimeEstimate.STANDARD).generateTimeEstimateModel(goal).toHtml();
+			estimate = estimateHtml(goal);
+			assertTrue(estimate.contains("<tr><td>Number of tunings</td><td>2</td></tr>"), estimate);
+		});
+	}
+
+	@Test
+	void typedScanWithoutWindowsReachesTheTimeEstimate() throws Exception {
+		ScienceGoal goal = createGoal();
+		SpectralSetupParameters setup = goal.getSpectralSetupParameters();
+		Widgets.onEdt(() -> {
+			// No window is typed first, so the tunings counted come from the scan alone.
+			typeScan(openEditor(setup));
+			String estimate = estimateHtml(goal);
 			assertTrue(estimate.contains("<tr><td>Number of tunings</td><td>2</td></tr>"), estimate);
 		});
 	}
